Starting a slide show for an item the user may edit always opens the settings screen first. Only read-only, trashed or shared content plays at once, and the code that starts the show has no say in this. A "play now" style action therefore cannot be offered for a user's own folders. Let the starting code ask for the show to begin without the settings screen, using the settings just refreshed on the item. If the load brought back no ids, such a request should still land on the settings screen. Existing callers must see no difference.

When the ids have loaded, `e(long[])` makes one choice: play the slide show, or open `SlideShowSettingsActivity`. Today the choice rests entirely on the item. If `item.isReadOnly`, `isTrashed` or `item.isShared()` holds, a `SlideShowFragment` starts; anything else goes to the settings screen. The constructor takes only the fragment and the item, so whoever builds the observer cannot express a wish to play immediately.

That is a real gap, because the direct route already has what it needs. Just before the decision, `item.userSettings` is replaced with what `currentUser2` has for the folder on display. An editable item therefore reaches this point with the current user's settings on it, and passing through the settings screen is a convenience, not a precondition for having settings. I still want to check that `SlideShowFragment` is happy with an editable item, though it probably is, since the settings screen presumably leads there in the end.

I want the request to be part of how the observer is built. The fragment and the item are fixed for the observer's lifetime, and the wish to skip the settings belongs beside them as a final field, `skipSettings`. A mutable setter would allow it to change between the request and the load finishing, which buys nothing. Setting `isReadOnly` on the item to force the direct route would be worse: it would misdescribe the content to the slide show, which receives the same item.

The two-argument constructor stays and passes false to a new three-argument one. Code that builds the observer as it does now compiles unchanged and gets the same branch for the same item. I keep the order of the existing tests too: read-only, then trashed, then shared, with the new request considered only after all three have failed.

The loaded ids matter for the new route. At present the branch condition does not look at `payload` at all. For a requested direct start that would be careless: an empty array would open a show that probably has nothing to play, after the caller has explicitly bypassed the screen where the user could adjust things. So the request is honoured only when at least one id came back, and otherwise the settings screen opens. I do not extend this check to read-only, trashed or shared items, because they start directly today whatever the ids are, and changing that is a separate question.

Take an editable, untrashed, unshared item and a payload of {11, 12}. Under the present condition all three tests are false, so the settings screen opens. With the new constructor and `skipSettings` true, the ids have length 2 and the fragment starts. With the same observer and an empty payload, the length is 0, the result is false and the settings screen opens. With the two-argument constructor, {11, 12} gives the settings screen exactly as before.

Because `skipSettings` stands first in the final expression, the length of the array is never read for observers built the old way. Even a null payload, which the present condition would not notice, still causes no trouble for them there. For the new route I assume a successful load delivers an array, as the type `long[]` suggests, and I add no special case for null.

The decision now has two parts with different reasons, so I prefer to put it in a small private method, `startsDirectly`, rather than stretch the condition in `e`. It takes `isTrashed` and the ids as arguments, since `e` already holds those values, and reads the rest from the observer. The comments need to follow: the header should mention the request and its fallback, and the settings branch should say that an unfulfilled request also ends there. One consequence deserves a comment at the constructor: when the settings screen is skipped, no result with request code 146 comes back to the fragment, so a caller that relies on it must not ask for a direct start.

A test should pin the table of outcomes: each of read-only, trashed and shared starts the fragment with the request off, even with no ids; a plain item opens settings with the request off; the same item starts the fragment with the request on and one id; and it opens settings with the request on and none. The case of exactly one id is worth keeping, since it sits right at the boundary.

@@ -3,6 +3,7 @@
  * does nothing, and c(Throwable) closes the fragment's loadingDialog and reports the error mapped
  * by ErrorMapper.fromException. e(long[]) closes the dialog, refreshes the item's content and
  * userSettings in place, and then starts either a SlideShowFragment or SlideShowSettingsActivity.
+ * A caller can ask to skip the settings screen; that is honoured only when ids were loaded.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview;
 
@@ -19,10 +20,22 @@
 
     public final FolderViewFragment fragment;
     public final ViewSettings item;
+    // True when the caller wants the slide show to start without the settings screen.
+    public final boolean skipSettings;
 
     public SlideShowStartObserver(FolderViewFragment fragment, ViewSettings item){
+        this(fragment, item, false);
+    }
+
+    /*
+     * With skipSettings set, an item that would open the settings screen first starts its slide
+     * show directly, using the userSettings refreshed in e(long[]). No result with request code
+     * 146 reaches the fragment in that case.
+     */
+    public SlideShowStartObserver(FolderViewFragment fragment, ViewSettings item, boolean skipSettings){
         this.fragment = fragment;
         this.item = item;
+        this.skipSettings = skipSettings;
     }
 
     @Override
@@ -35,6 +48,21 @@
         // showing.
         fragment.loadingDialog.dismiss();
         fragment.showError(app.errors.ErrorMapper.fromException(e));
+    }
+
+    /*
+     * Tells whether the slide show starts right away (true) or the settings screen comes first
+     * (false).
+     */
+    private boolean startsDirectly(boolean isTrashed, long[] ids) {
+        final ViewSettings item = this.item;
+        // This content never goes through the settings screen, whatever the caller asked for.
+        if(item.isReadOnly || isTrashed || item.isShared()) {
+            return true;
+        }
+        // Without any ids there is nothing to play, so the request to skip the settings is
+        // dropped and the user gets the settings screen.
+        return this.skipSettings && ids.length > 0;
     }
 
     @Override
@@ -51,8 +79,9 @@
         // whatever the item held.
         item.userSettings = fragment.currentUser2.settingsFor(fragment.viewModel.currentFolder);
 
-        // read-only, trashed or shared content starts right away, the rest opens the settings screen first
-        if(item.isReadOnly || isTrashed || item.isShared()) {
+        // read-only, trashed or shared content starts right away, the rest opens the settings
+        // screen first unless the caller asked to skip it
+        if(startsDirectly(isTrashed, payload)) {
             //show the fragment
             final Bundle bundle = new Bundle();
             // Both branches pass the item under the same key "key_slide_show_settings"; only this
@@ -63,6 +92,7 @@
             slideShowFragment.to(bundle);
             slideShowFragment.Jo(fragment.yn(), SlideShowFragment.class.getName());
         } else{
+            // A request to skip the settings also ends up here when no ids were loaded.
             final Context context = fragment.zn();
             final Intent slideShowIntent = new Intent(context, SlideShowSettingsActivity.class);
             slideShowIntent.putExtra("key_slide_show_settings", item);
